The horoscope list puts the reader's preferred sign first, but it settles that order only once. Someone who leaves the list open, picks another sign in the settings and comes back still sees the old favourite on top. The list should show the newly chosen sign first on return, each row should still open the sign it displays, and the scroll position should be left alone when the order has not changed.

Today onCreate reads "segno_zodiacale" from the "OROSCOPO_PREF" preferences, copies the article's signs into mSegni and moves the matching one to the front. onCreateView then gives mSegni to the adapter. Neither looks at the preference again, so a fragment that stays alive behind another screen keeps the order it had when it was created. A full recreation corrects it, but simply coming back does not.

The natural moment to look again is onResume, which runs whenever the user returns to the screen. I move the ordering into a helper, ordinaSegni, that returns a fresh list, so onCreate and onResume apply exactly the same rule and the same "Ariete" default. Listening for preference changes would also work, but it means registering, unregistering and handling a change that arrives while there is no view, which is a lot of machinery for this need. The limit I accept is that a chooser opened as a dialog over this very screen would not pause it; the new order would then appear at the next resume.

Taps turn a position into a sign through mSegni, so the field and the rows must change together. Whenever onResume finds a different order, it assigns mSegni and refills the list straight away. I build a new adapter for that rather than calling setItems again on the old one, because I would have to check whether a second call replaces the items or adds to them. A fresh adapter goes through the sequence onCreateView already uses, so both can share one helper. The click listener belongs to the ListView and needs setting only once.

Take an article with Ariete, Toro, Gemelli and Leone, and "Leone" saved. The list opens as Leone, Ariete, Toro, Gemelli. If the user saves "Toro" and returns, the present code still shows Leone first; with the change the list becomes Toro, Ariete, Gemelli, Leone, and tapping the first row opens Toro. The rebuild starts from mArticle.segniZodiacali and not from mSegni, otherwise Leone would stay ahead of Ariete as a leftover of the earlier choice. If "Leone" is still saved, the new list equals the old one and nothing is touched, so the scroll position survives. That also covers the first resume right after creation, when the list has only just been filled.

A saved title that matches no sign gives the article's own order, as it does now. Tests should pin down three things: the order after the preference changes between a pause and a resume, the sign sent to OroscopoDetailActivity when the first row is tapped afterwards, and that the ListView keeps the same adapter when the preference is unchanged. newInstance keeps its signature, so OroscopoDataRetriever and OroscopoListActivity need no change.

@@ -60,21 +60,39 @@
             mArticle = (Article) getArguments().getSerializable(ARG_Article);
             mService = (Service) getArguments().getSerializable(ARG_Service);
         }
-        // mArticle must have come through newInstance, because the next lines read its signs
+        // mArticle must have come through newInstance, because ordinaSegni reads its signs
         // without a null check.
+        mSegni = ordinaSegni();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferred sign may have been changed while this screen was in the background. The
+        // list is refilled only when the order differs, so that it otherwise keeps its scroll
+        // position.
+        ArrayList<Item> segni = ordinaSegni();
+        if (!segni.equals(mSegni)) {
+            mSegni = segni;
+            mostraSegni((ListView) getView().findViewById(R.id.list));
+        }
+    }
+
+    private ArrayList<Item> ordinaSegni() {
         String segnoPreferito = mContext.getSharedPreferences("OROSCOPO_PREF", Context.MODE_PRIVATE).getString("segno_zodiacale", "Ariete");
         // The copy is reordered, so the article's own list keeps its order. Iterating the original
         // while changing the copy avoids a ConcurrentModificationException.
-        mSegni = new ArrayList<>(mArticle.segniZodiacali);
+        ArrayList<Item> segni = new ArrayList<>(mArticle.segniZodiacali);
         for (Item segno : mArticle.segniZodiacali) {
             // A match is moved to the front. With "Leone" saved and signs Ariete, Toro, ...,
             // Leone, the list becomes Leone, Ariete, Toro, ..., with the rest in their old order.
             // When no title matches, the copy is left as it was.
             if (segnoPreferito.equals(segno.title)) {
-                mSegni.remove(segno);
-                mSegni.add(0, segno);
+                segni.remove(segno);
+                segni.add(0, segno);
             }
         }
+        return segni;
     }
 
     @Override
@@ -82,11 +100,15 @@
         View view = inflater.inflate(R.layout.fragment_oroscopo_list, null);
 
         ListView list = (ListView) view.findViewById(R.id.list);
+        list.setOnItemClickListener(this);
+        mostraSegni(list);
+        return view;
+    }
+
+    private void mostraSegni(ListView list) {
         OroscopoListAdapter adapter = new OroscopoListAdapter(mContext);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
         adapter.setItems(mSegni);
-        return view;
     }
 
     @Override
